The timer is meant to be shared between threads, but a commit can silently lose spans. Commit reports the current spans, then logs, then clears the map in a separate step. Any span started or ended by another thread in between is wiped without ever being reported. The logged summary can also list spans that were not in the report. On top of that, span end times and the extras are written outside the lock. Each commit should report and log exactly one consistent batch, and anything recorded meanwhile should stay for the next commit.

The class keeps its spans in a LinkedHashMap and guards it with `synchronized (events)`, but only part of the time. The header comment says so openly: access to the span map is synchronized and the extras are not. In practice `commit` reads the map several times without holding the lock across them. It checks `events.isEmpty()` with no lock. It builds the property set inside one locked block and then releases the lock. Then it reads `extras` unlocked, calls the reporter, and logs `toString()`, which takes the lock again and walks the live map. Only after all of that does it clear the map in a third locked block.

That sequence loses data. Suppose thread A commits a batch holding "load" 100→300. While A is inside the reporter call, thread B calls `eventStart("parse", …)` at 320. A's loop never saw "parse". A's `toString` then does see it: "parse" has end 0, so it is invalid and left out of the cost list, but it still shows in the params dump. A's final `events.clear()` then deletes it. When B later calls `eventEnd("parse")`, the lookup returns null and the call is quietly ignored. So "parse" is never reported, and the log shows a batch that differs from what was sent. The same thing happens if B restarts a name that is already in the batch: the report uses the old record and the log shows the new one.

The end-time writes have a related weakness. Both `eventEnd` overloads fetch the record under the lock and then assign `record.endTime` after releasing it. `commit` reads `endTime` under the lock, but a write made outside the lock has no ordering guarantee against that read. A commit racing with an end can therefore see the old 0 and throw away the whole report as invalid. A plain long field does not even promise an atomic write. `addExtra` has the same problem with the lazy `extras == null` initialisation: two threads can each create a fresh `Properties`, and one thread's extras are lost.

I want commit to take its batch in a single locked step. Inside one `synchronized (events)` block it checks for emptiness, copies the map into a new LinkedHashMap so insertion order is kept, clears `events`, and copies the extras into a private Properties. Everything after that, meaning the property building, the validity check, the report and the log line, works on that private batch with no lock held. A span started after the snapshot simply waits in `events` for the next commit. Also, the reporter and the log call no longer run while other threads could change what they describe. Holding the lock across the whole commit would also be consistent, but it would keep every `eventStart` and `eventEnd` waiting while the reporter and the log upload run. A snapshot is cheaper and still gives one clear cut between batches.

The log summary has to describe the same batch, so I am moving the body of `toString` into a private static helper that takes a span map and an extras object. `toString` keeps its current output by calling that helper on the live map and extras under the lock. `commit` calls it on its snapshot. The summary text does not change: the cost list, the total taken from the first valid span in insertion order, the " extras:" part and the " params:" dump are all as before. `extras` is only ever created when a non-empty set is added, so it is either null or non-empty. The copy is therefore null exactly when the field is null, and the logged "extras:null" case is unchanged.

The two `eventEnd` overloads will set `endTime` inside the lock. The clock-based one reads `now()` before it takes the lock, so the time stamped is the moment of the call and does not include time spent waiting for the lock. `addExtra` will do its null check, creation and `putAll` inside the same lock, so the extras copy in `commit` always sees a fully built object.

Several things stay the same. A commit with no spans still returns before reporting or logging, even if extras are set. One invalid span still suppresses the report while the log still runs. The property keys and values are built exactly as before through `withSuffix` and `getCost`. Extras are still never cleared, so they are resent with every later commit. The spans are still dropped on every commit, whether or not anything was reported. The only difference a caller can notice is the intended one: spans recorded while a commit is running now show up in the next commit instead of disappearing.

Edge cases I checked. A span started before the snapshot but ended after it: its record now belongs only to the batch, so the later `eventEnd` finds nothing and is ignored. That span is reported as invalid in this batch, which matches what happens today when a span is left unended. Two commits racing: the first takes the spans and the second finds the map empty and returns, so nothing is reported twice. Re-entrancy is not an issue, because `summarize` takes no lock and `toString` locks only once.

A test should start "load" at 100 and end it at 300, and start "parse" at 320 from a hook that runs during the report. After the first commit, it should end "parse" at 400 and commit again. It should check that the second report contains parse_start 320, parse_end 400 and parse_cost 80, and that the first log line lists only "load" in its params. A second test should run `addExtra` from several threads against one commit and check that every key reaches the reported properties.

Finally, the header comment has to stop saying that the extras are unsynchronized and that commit logs from `toString` and then clears. It should say that everything is guarded by the map's lock and that commit takes, clears and logs one batch.

@@ -2,8 +2,9 @@
  * Times named spans and reports them together as one custom event. eventStart creates a TimeRecord
  * per name with an optional allowed duration range, and eventEnd stamps its end. commit turns
  * every span into start, end and cost properties, adds accumulated extras, and reports only if
- * every span is within its range. After that, commit logs a summary from toString and clears the
- * spans. Access to the span map is synchronized on the map itself; extras are not.
+ * every span is within its range. Commit takes its batch of spans and a copy of the extras, and
+ * clears the spans, in one step, then reports and logs a summary of that same batch. All access to
+ * the spans and the extras is synchronized on the span map.
  */
 package com.tencent.reading.boss.timing;
 
@@ -57,14 +58,14 @@
 
     @Override
     public EventTimer eventEnd(String event) {
-        // An unknown name is ignored. Calling end twice keeps the later time; the end time is
-        // written outside the lock.
-        final TimeRecord record;
-        synchronized (events) {
-            record = events.get(event);
-        }
-        if (record != null) {
-            record.endTime = now();
+        // An unknown name is ignored. Calling end twice keeps the later time; the time is read
+        // before taking the lock and written under it.
+        final long end = now();
+        synchronized (events) {
+            final TimeRecord record = events.get(event);
+            if (record != null) {
+                record.endTime = end;
+            }
         }
         return this;
     }
@@ -88,12 +89,11 @@
 
     @Override
     public EventTimer eventEnd(String event, long endTime) {
-        final TimeRecord record;
-        synchronized (events) {
-            record = events.get(event);
-        }
-        if (record != null) {
-            record.endTime = endTime;
+        synchronized (events) {
+            final TimeRecord record = events.get(event);
+            if (record != null) {
+                record.endTime = endTime;
+            }
         }
         return this;
     }
@@ -101,54 +101,66 @@
     @Override
     public EventTimer addExtra(Properties extra) {
         if (extra != null && !extra.isEmpty()) {
-            if (extras == null) {
-                extras = new Properties();
-            }
-            extras.putAll(extra);
+            synchronized (events) {
+                if (extras == null) {
+                    extras = new Properties();
+                }
+                extras.putAll(extra);
+            }
         }
         return this;
     }
 
     @Override
     public void commit(Context context, String event) {
-        // With no spans, nothing is reported or logged, even if extras are set.
-        if (events.isEmpty()) {
-            return;
-        }
-        // One invalid span suppresses the whole report, though logging and clearing still happen.
+        // The spans and a copy of the extras are taken, and the spans cleared, in one locked step,
+        // so a span started or ended while this runs is either in this batch or left for the next.
+        // Spans are dropped on every commit, so a new batch must start its events again.
+        final Map<String, TimeRecord> batch;
+        final Properties batchExtras;
+        synchronized (events) {
+            // With no spans, nothing is reported or logged, even if extras are set.
+            if (events.isEmpty()) {
+                return;
+            }
+            batch = new LinkedHashMap<>(events);
+            events.clear();
+            if (extras != null && !extras.isEmpty()) {
+                batchExtras = new Properties();
+                batchExtras.putAll(extras);
+            } else {
+                batchExtras = null;
+            }
+        }
+        // One invalid span suppresses the whole report, though logging still happens.
         // For example, a span started at 5000 and never ended has end 0, so its cost is -5000,
         // which is below the 0 minimum.
         boolean valid = true;
         final PropertiesSafeWrapper prop = new PropertiesSafeWrapper();
-        synchronized (events) {
-            for (String name : events.keySet()) {
-                final TimeRecord record = events.get(name);
-                if (TimeRecord.isSpanValid(record)) {
-                    // For a span "load" this writes "load_start", "load_end" and "load_cost";
-                    // names already ending in "start" or "end" keep those names for that key.
-                    prop.put(withSuffix(name, true), record.startTime);
-                    prop.put(withSuffix(name, false), record.endTime);
-                    prop.put(name + "_cost", record.getCost());
-                } else {
-                    valid = false;
-                }
-            }
-        }
-        if (extras != null && !extras.isEmpty()) {
-            prop.putAll(extras);
+        for (Map.Entry<String, TimeRecord> entry : batch.entrySet()) {
+            final String name = entry.getKey();
+            final TimeRecord record = entry.getValue();
+            if (TimeRecord.isSpanValid(record)) {
+                // For a span "load" this writes "load_start", "load_end" and "load_cost";
+                // names already ending in "start" or "end" keep those names for that key.
+                prop.put(withSuffix(name, true), record.startTime);
+                prop.put(withSuffix(name, false), record.endTime);
+                prop.put(name + "_cost", record.getCost());
+            } else {
+                valid = false;
+            }
+        }
+        if (batchExtras != null) {
+            prop.putAll(batchExtras);
         }
         if (valid) {
             // Reports through trackCustomEventWithProps with the given context, not through the
             // trackCustomEventNew path used by the report classes.
             BossReporter.trackCustomEventWithProps(context, event, prop);
         }
-        // Logged before clearing so toString still sees the records; this runs whether or not the
-        // report was sent.
-        UploadLogManager.info(event, toString());
-        // Spans are dropped after every commit, so a new batch must start its events again.
-        synchronized (events) {
-            events.clear();
-        }
+        // The summary describes the same batch and extras; this runs whether or not the report
+        // was sent.
+        UploadLogManager.info(event, summarize(batch, batchExtras));
     }
 
     private long now() {
@@ -157,6 +169,12 @@
 
     @Override
     public String toString() {
+        synchronized (events) {
+            return summarize(events, extras);
+        }
+    }
+
+    private static String summarize(Map<String, TimeRecord> spans, Properties extraProps) {
         // The total is the latest end among valid spans minus the start of the first valid span in
         // insertion order, not the earliest start. For example, a 100→300 followed by b 50→400
         // gives a total of 400-100 = 300 ms. Invalid spans are left out of the cost list but still
@@ -164,25 +182,21 @@
         final StringBuilder prop = new StringBuilder();
         long startTime = 0L;
         long endTime = 0L;
-        String spanRecord;
-        synchronized (events) {
-            for (String name : events.keySet()) {
-                final TimeRecord record = events.get(name);
-                if (TimeRecord.isSpanValid(record)) {
-                    if (startTime == 0L) {
-                        startTime = record.startTime;
-                    }
-                    final long cost = record.endTime - record.startTime;
-                    prop.append(name).append(" cost:").append(cost).append("ms, ");
-                    if (record.endTime > endTime) {
-                        endTime = record.endTime;
-                    }
+        for (Map.Entry<String, TimeRecord> entry : spans.entrySet()) {
+            final TimeRecord record = entry.getValue();
+            if (TimeRecord.isSpanValid(record)) {
+                if (startTime == 0L) {
+                    startTime = record.startTime;
                 }
-            }
-            spanRecord = events.toString();
+                final long cost = record.endTime - record.startTime;
+                prop.append(entry.getKey()).append(" cost:").append(cost).append("ms, ");
+                if (record.endTime > endTime) {
+                    endTime = record.endTime;
+                }
+            }
         }
         return prop.append("total:").append(endTime - startTime).append("ms")
-                .toString() + " extras:" + extras + " params:" + spanRecord;
+                .toString() + " extras:" + extraProps + " params:" + spans;
     }
 
     /**
